The lamp record screen forgets where the user was. If it is recreated, for instance by a rotation, the chart jumps back to the newest days and the list returns to the newest record, even when an older day had been picked. If it stays open past midnight, the new day never appears. Keep the picked day and the scroll position across recreation, and bring the range up to date when the user returns on a later day. The chart should also always mark the day listed underneath, including on first opening and after a second tap on the marked bar.

The screen has two pieces of user state: which day is listed under the chart, and which stretch of days the chart shows. Neither is held anywhere that outlives the activity instance. The end of onCreate always assigns dailyRecordSubjects.last() to the adapter, and the end of updateChart always calls moveViewToX with the number of entries, which scrolls to the newest days. Nothing reads savedInstanceState beyond passing it on, so a recreated activity always looks freshly opened.

The range has a similar gap. updateChart is called from onCreate, and nothing at that point arranges for it to run again when the user comes back. An activity left in the background overnight keeps the days it was built with, so the current day is absent until the screen is closed and opened again.

The third gap is in the selection listener. onNothingSelected is empty, while the list keeps its content. The charting library reports "nothing selected" when a highlighted bar is tapped a second time, so the bar loses its mark while its records stay underneath. On first opening it is the same: the newest day is listed, but no bar is marked. If I restore an older day without marking it, the user cannot tell which day the list belongs to, so marking belongs to the same piece of work.

The obvious shortcut is to save the index of the tapped bar and the raw x value of the left edge. I reject that because an index only means something relative to the day the list was built. Once the range moves forward by one day, every date sits one index lower, and a saved index silently points at the following day. Dates do not have this problem, so I keep both pieces of state as Date values and look the index up again after each rebuild.

The lookup has to compare calendar days and not instants. The subjects are created from a calendar that carries a clock time, so two builds of the list probably hold different instants for the same day. Comparing YEAR and DAY_OF_YEAR gives the match I want, and both come from Calendar, which the file already uses for its labels.

I also want to distinguish a day the user picked from one merely shown by default. chosenDay therefore stays null until a bar is tapped, and a null means the list follows the newest day. Without that distinction, someone who never touched the chart would come back the next morning and find yesterday pinned. The scroll position works the same way: firstVisibleDay is null while the chart stands at its newest end, so the view follows the range when a day is added.

Take a list of 61 days, with the left edge of the chart at x 30.7 and the bar at x 33 tapped. Under the present lines, a recreation calls moveViewToX(61), which ends up at the newest days, and the adapter gets the subject at index 60. With the new lines, the left edge becomes Math.round(31.2), which is 31, and that day's date is saved along with the date of day 33. After recreation on the same day, the view moves to 30.5, so bar 31 is the first full bar, and day 33 is listed and marked. If midnight has passed meanwhile and the range has moved by one day, the same dates are found at 30 and 32, and the view moves to 29.5.

The rounding deserves care. Bars sit on whole x values and a slot begins half a unit earlier, so a view aligned to bar 54 has its left edge at 53.5. Read back from pixels, that can easily be 53.4999. Rounding the plain value would give 53 and shift the chart by a day on each rotation. Adding a half before rounding picks the nearest slot edge, so both 53.5 and 53.4999 give 54. With seven visible days and 61 in the list, 54 plus 7 reaches the size, and the position is treated as the newest end.

The activity can be saved before its chart has been laid out, for example when it is recreated and goes straight to the background again. The chart's left edge means nothing then. I therefore leave firstVisibleDay alone while the chart's width is zero, so the restored value is passed on instead of being overwritten.

Saved dates can also fall out of the range if the screen comes back much later. A chosen day that is no longer found falls back to the newest day, which is what the screen shows today. A first visible day that is no longer found goes to index 0, because it was at the old end and the oldest remaining day is the closest thing to it.

For the refresh I use onStart and rebuild only if today is not among the loaded days. Rebuilding on every return would construct every DailyRecordSubject again, which probably means a query for each, merely to show the same range. The price is that a return on the same day does not reload anything, as now. updateChart already clears the list first, so calling it again is safe, and the position is remembered before the rebuild because the old indexes are still valid at that moment.

Marking a bar from code needs a Highlight that also names the right part of the combined data, since the chart holds both a line and bars. I ask the data for the position of its bar data instead of hard-coding an order that belongs to the library. The y value is NaN, which the library takes as "any y at this x". The listener is not notified for these marks, so a default selection is never mistaken for a tap. A day with no work time has a bar of zero height, so its mark has nothing to cover and stays invisible. I accept that, since a tap on such a day has the same limit.

Callers are unaffected. The lamp list starts this activity with an Intent built from its class, and the class name and the way it is opened remain as they are. A first opening still lands on the newest days with the newest record listed; the only visible difference there is the mark on that bar.

A test should pin down a few things: a tapped older day is still listed and marked after recreation, the first visible day survives repeated recreation without drifting, and an untouched screen follows the newest day after the date changes. It is also worth checking that a second tap on the marked bar leaves both the mark and the list in place, and that a chosen day outside the range falls back to the newest one.

@@ -4,7 +4,11 @@
  * the "position" extra, sets up the chart and then calls updateChart. updateChart fills
  * dailyRecordSubjects, and the x-axis formatter and the record list both read that list by index.
  * Tapping a bar sends that day's DailyRecordSubject, which is stored on the bar entry, to the
- * adapter. updateChart must run before the adapter reads the list's last element.
+ * adapter. updateChart must run before listDay, which reads the list by index.
+ *
+ * The tapped day and the scroll position are kept as dates, not indexes, because every index shifts
+ * when the range moves on by a day. They are saved across a recreation, and onStart uses them to
+ * rebuild the chart in place when the user comes back on a later day.
  */
 package com.braroto.tovinapp.device.lamp.view
 
@@ -43,6 +47,12 @@
 
     companion object {
         private const val TAG = "LampRecordDataActivity"
+
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+        private const val STATE_FIRST_VISIBLE_DAY = "firstVisibleDay"
+
+        /** Number of days the chart shows at a time. */
+        private const val VISIBLE_DAYS = 7f
     }
 
     /**
@@ -56,6 +66,22 @@
      * chart; timeAxisValueFormatter depends on that match.
      */
     private var dailyRecordSubjects: ArrayList<DailyRecordSubject> = arrayListOf()
+
+    /**
+     * The day the user last tapped; null until then, which makes the list follow the newest day.
+     */
+    private var chosenDay: Date? = null
+
+    /**
+     * The leftmost day of the chart's view when it was last remembered; null stands for the newest
+     * end of the chart.
+     */
+    private var firstVisibleDay: Date? = null
+
+    /**
+     * Index in dailyRecordSubjects of the day that is listed under the chart and marked on it.
+     */
+    private var listedIndex = 0
 
     private var colorTime = Color.BLUE
     private var colorWarning = Color.BLUE
@@ -79,12 +105,35 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = lampWorkRecordAdapter
 
+        // Both stay null on a first opening, which shows the newest days.
+        chosenDay = savedInstanceState?.getSerializable(STATE_CHOSEN_DAY) as? Date
+        firstVisibleDay = savedInstanceState?.getSerializable(STATE_FIRST_VISIBLE_DAY) as? Date
+
         setupChart()
         updateChart()
 
-        // Starts the list on the newest day; last() would throw on an empty list, but
-        // updateChart's loop always adds at least the day 60 days back.
-        lampWorkRecordAdapter.dailyRecordSubject = dailyRecordSubjects.last()
+        // Reading by index would throw on an empty list, but updateChart's loop always adds at
+        // least the day 60 days back.
+        listDay(findListedIndex())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Today is missing when the screen was left open and the date has changed since the chart
+        // was built.
+        if (indexOfDay(Date()) < 0) {
+            // Must come before updateChart, while the chart still matches the old indexes.
+            rememberFirstVisibleDay()
+            updateChart()
+            listDay(findListedIndex())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisibleDay()
+        outState.putSerializable(STATE_CHOSEN_DAY, chosenDay)
+        outState.putSerializable(STATE_FIRST_VISIBLE_DAY, firstVisibleDay)
     }
 
     /**
@@ -115,6 +164,9 @@
 
     private val onDayRecordSelectedListener = object : OnChartValueSelectedListener {
         override fun onNothingSelected() {
+            // A second tap on the marked bar clears its mark, but its records stay listed, so the
+            // mark is put back.
+            markListedDay()
         }
 
         override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -122,7 +174,13 @@
             // Bar entries carry their DailyRecordSubject as data; line entries carry none and have
             // highlighting turned off, so only bar taps reach here, and "as?" yields null for any
             // other data.
-            lampWorkRecordAdapter.dailyRecordSubject = e!!.data as? DailyRecordSubject
+            val subject = e!!.data as? DailyRecordSubject
+            lampWorkRecordAdapter.dailyRecordSubject = subject
+            if (subject != null) {
+                chosenDay = subject.date
+                // A bar's x value is its day's index in dailyRecordSubjects.
+                listedIndex = e.x.toInt()
+            }
         }
     }
 
@@ -259,10 +317,71 @@
         }
 
         combinedChart.data = combineData
-        // Shows seven days at a time, and the move to the last x value scrolls to the newest days.
-        combinedChart.setVisibleXRange(7f, 7f)
-        combinedChart.moveViewToX(timeEntries.size.toFloat())
+        combinedChart.setVisibleXRange(VISIBLE_DAYS, VISIBLE_DAYS)
+        combinedChart.moveViewToX(findStartX())
         combinedChart.invalidate()
     }
 
+    /**
+     * Finds the x value for the left edge of the view. Without a remembered day this is past the
+     * last bar, which scrolls to the newest days; a day that has left the range gives the oldest one.
+     */
+    private fun findStartX(): Float {
+        val day = firstVisibleDay ?: return dailyRecordSubjects.size.toFloat()
+        // A day's slot starts half a unit before its bar.
+        return Math.max(indexOfDay(day), 0) - 0.5f
+    }
+
+    private fun rememberFirstVisibleDay() {
+        // Before the first layout the chart has no position, so a restored day is kept as it is.
+        if (combinedChart.width == 0) return
+
+        // Picks the nearest slot edge, so 53.5 and an imprecise 53.4999 both give bar 54.
+        val index = Math.round(combinedChart.lowestVisibleX + 0.5f)
+                .coerceIn(0, dailyRecordSubjects.size - 1)
+        firstVisibleDay = if (index + VISIBLE_DAYS >= dailyRecordSubjects.size) {
+            null
+        } else {
+            dailyRecordSubjects[index].date
+        }
+    }
+
+    /**
+     * Returns the index of the chosen day, or of the newest day if none is chosen or the chosen one
+     * has left the range.
+     */
+    private fun findListedIndex(): Int {
+        val index = chosenDay?.let { indexOfDay(it) } ?: -1
+        return if (index < 0) dailyRecordSubjects.size - 1 else index
+    }
+
+    /**
+     * Compares calendar days and ignores the clock time; returns -1 if the day is not in the list.
+     */
+    private fun indexOfDay(day: Date): Int {
+        val wanted = Calendar.getInstance()
+        wanted.time = day
+        val calendar = Calendar.getInstance()
+        return dailyRecordSubjects.indexOfFirst {
+            calendar.time = it.date
+            calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun listDay(index: Int) {
+        listedIndex = index
+        lampWorkRecordAdapter.dailyRecordSubject = dailyRecordSubjects[index]
+        markListedDay()
+    }
+
+    private fun markListedDay() {
+        val data = combinedChart.data
+        // NaN matches any y value at this x, and the only bar data set has index 0.
+        val highlight = Highlight(listedIndex.toFloat(), Float.NaN, 0)
+        highlight.dataIndex = data.allData.indexOf(data.barData)
+        // The listener is not called, so this never counts as a tap.
+        combinedChart.highlightValue(highlight, false)
+    }
+
 }
